When a user who is already in the summon list answers the same call again, the list keeps their first answer and ignores the new one. Show the latest answer on that user's existing row, still one row per user, so nobody reviews an outdated reply.

The broadcast handler builds a fresh `summonBean`, then scans `listCache` for an item with the same `userId`. On a match it only sets `isAdded` and breaks out of the loop. That stops duplicate rows, but it also throws away the new bean with its new `summonContent` and `summonTime`. The cached row keeps the earlier answer, and only a later reload from the server could probably correct it.

The scan already finds the right row, so I update it there. I copy the two answer fields onto the cached bean and notify the adapter, instead of swapping the whole item or moving it to the top. Replacing the item would need another operation on `SummonListCache`, which I would have to check first. Moving rows would reorder the list under someone who is reading it. The user details on the row stay as they are, since only the answer is new.

Suppose the cache holds A and B, and B's entry has `summonTime` "u1". An event from B arrives with url "u2". Under the present lines `isAdded` becomes true and B still shows "u1". Under the new lines `isAdded` is still true, so there is no second B, but B's entry now holds "u2" and the new `summonContent`, in the same position. If B's event has no url, copying would wipe out a usable answer, so I skip the copy when `summonTime` is empty and the row keeps "u1".

Events that arrive while `isRefreshing` is set are still dropped, for repeat senders as for new ones. The header comment and the comment above the scan both describe the old behaviour and need to match the new one. A test should pin down four things: a repeat answer changes both fields, the size and order stay the same, an empty url changes nothing, and an event during a refresh has no effect. I still have to check that the view holder takes both fields from the bean each time it binds.

@@ -3,8 +3,9 @@
  * RecyclerView backed by listCache. A refresh asks SummonListPresenter for the whole list;
  * onSummonListLoaded then replaces listCache and stores the call id in
  * CSSpeedDatingFragment.callId. A "CSLiveEvent.3000" broadcast whose message carries a matching
- * callInfo call id adds a single user to the top of the list. isRefreshing is set in onRefresh and
- * cleared in the loaded or failed callback, and broadcast entries are dropped while it is set.
+ * callInfo call id adds a single user to the top of the list, or updates the answer of a user who
+ * is already listed. isRefreshing is set in onRefresh and cleared in the loaded or failed callback,
+ * and broadcast entries are dropped while it is set.
  */
 package com.cyvaza.courtship.match.fragment.man
 
@@ -75,14 +76,21 @@
                         summonBean.summonTime = JsonUtils.getString("url", enclosureJSONObject)
                         //当是未刷新时且该用户未被添加过，防止重复添加用户
                         if (!isRefreshing) {
-                            // This linear scan drops repeat senders by userId. For example, if the
+                            // This linear scan finds repeat senders by userId. For example, if the
                             // cache holds users A and B and an event arrives from B, isAdded
-                            // becomes true and the list is left unchanged. The cast assumes every
-                            // cached item is a CSSpendHiTalkSummonBean.
+                            // becomes true and B's entry takes the new answer in place. The cast
+                            // assumes every cached item is a CSSpendHiTalkSummonBean.
                             var isAdded: Boolean = false
                             for (i in 0 until listCache.size()) {
-                                if (summonBean.userId == (listCache[i] as CSSpendHiTalkSummonBean).userId) {
+                                val addedBean: CSSpendHiTalkSummonBean = listCache[i] as CSSpendHiTalkSummonBean
+                                if (summonBean.userId == addedBean.userId) {
                                     isAdded = true
+                                    // An event without a url keeps the earlier answer.
+                                    if (!TextUtils.isEmpty(summonBean.summonTime)) {
+                                        addedBean.summonContent = summonBean.summonContent
+                                        addedBean.summonTime = summonBean.summonTime
+                                        adapter.notifyDataSetChanged()
+                                    }
                                     break
                                 }
                             }
